The pinned header sits on top of the list rows, but it can only be looked at. The list does nothing for touches on it, so a tap on the header falls through to whatever row is hidden underneath, and the user opens something they could not see.

A host screen should be able to register for taps on the pinned header and learn which row the header currently stands for, so it can act on that section. Scrolling that starts on the header must keep working. Screens that do not register must behave as they do today.

The header here is only a picture. It is held in a field, configured and laid out by the list itself, and dealt with in dispatchDraw after the rows have been drawn. Nothing in the list deals with touches on it, so a finger that lands on the header is handled by the inherited list code, which knows only about rows. The row under the header therefore takes the tap, although the header is painted over it.

Setting a click listener on the header view would look like the obvious answer, but it would never fire. The header is not one of the list's children, so normal touch dispatch has no reason to offer it an event. Adding it as a child is not attractive either, because a ListView manages its own children as rows. The list has to do the hit test itself, using the bounds the header was last laid out with, and call a listener the host has registered.

I put this in dispatchTouchEvent because it sees the gesture before either the rows or the list's own scrolling code. On the first finger going down, the list claims the gesture only if a listener is registered and the finger is over a visible header. In every other case the event goes straight to super. The activity that uses this list sets an adapter and a header view, so it registers no such listener and keeps exactly the behaviour it has.

The simplest version would pass the whole gesture to the list and only replace the final release with a cancel. I do not want that, because the hidden row would then see the press: it would probably light up, and a long press would probably still reach it. Claiming the gesture from the start keeps the row out of it entirely, at the price of having to give the gesture back when the user really means to scroll.

Giving it back is the part that needs care. Once the finger has moved vertically by more than the platform's touch slop, I send super a fresh down event at the point where the finger first landed, and then the current move. The list should then see the whole distance and start to scroll at once. I compare whole pixels, because the list's own scroll check probably does so as well; if I handed over a fraction too early, the list could still treat the gesture as a tap and click the hidden row on release. After the handover all later events of that gesture go to super.

Only vertical movement triggers the handover. A sideways drag would not start a scroll in a vertical list, so passing it on would again risk a click on the covered row. Instead the gesture stays with the header, and it counts as a tap if the finger is lifted while still over it. A second finger makes the gesture ambiguous, so from then on it is swallowed and does nothing. A cancel from a parent has no handling of its own: it fires nothing, and the next down resets both flags.

Claiming the down event has one side effect: a list that is still flinging would not notice the finger and would run on beneath it. A touch on a row stops a fling, so the header should do the same. Calling smoothScrollBy with zero distance ends a running fling on current platforms. That method arrived in API level 8, so the minimum SDK of the app still has to be checked, though I expect it to be high enough.

The listener needs to know which section was tapped. The list has no notion of sections, but configureHeaderView receives a row position and hands it to the adapter together with the header. I remember that position next to both configurePinnedHeader calls, in the fully visible case and in the pushed-up case, so it always matches the content the header was last given. Recording it once before the switch would be shorter, but it would also store positions for which the header was never filled. On release I read the current value rather than the one from the start of the press, so if the data changes under the finger, the host learns about the header as it stands then.

Take a header 50 pixels high resting at the top, configured for position 7. The finger goes down at y = 20 and up at y = 22, well inside the width. Today the list makes no distinction and the row beneath gets the tap. With a listener registered, the down is claimed, the travel of 2 pixels stays within any usual slop, the release is still over the header, and the listener receives the header view and 7. If the finger moves to y = 60 instead and the slop is 16, the travel of 40 exceeds it, and the list gets a down at 20 followed by the move at 60.

The pushed-up case works through the same bounds. With the row's bottom at 20, y is 20 - 50 = -30 and the header is laid out from -30 to 20. A tap at y = 15 belongs to the header, while a tap at y = 35 is below its edge and goes to the row as before. Checking against the full header height of 50 would wrongly take that second tap, which is why the test uses the view's own edges.

One consequence is worth knowing: for a gesture that the header keeps, a touch listener set on the list itself is not called, since super never sees the event. This only concerns hosts that opt in. Buttons inside the header still do not receive touches of their own; the header acts as one target. The tap also plays the usual click sound, as clicks elsewhere on the platform do.

A test should pin down that without a listener a tap at the header's place still reaches the row, and that with one it reaches the listener with the last configured position and no item click follows. It should also cover both sides of the edge of a pushed-up header, a vertical drag that starts on the header and scrolls the list without any click, and a two-finger touch that produces nothing. Stopping a fling is best checked on a device, because it rests on platform behaviour.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the current section's header pinned at the top; the next section's header
  * pushes it up. Its adapter must be a PinnedHeaderAdapter, and configureHeaderView is called with
- * the first visible row whenever the list scrolls.
+ * the first visible row whenever the list scrolls. Taps on the header go to the
+ * OnPinnedHeaderClickListener if one is set, otherwise to the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 	private static final int MAX_ALPHA = 255;
@@ -27,6 +31,22 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// The row the header was last configured for.
+	private int headerPosition = INVALID_POSITION;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+	// The current gesture began on the header and is kept from the rows.
+	private boolean headerTouched;
+	// That gesture can still end as a tap or turn into a scroll.
+	private boolean headerPressed;
+	private int touchDownX;
+	private int touchDownY;
+
+	/** Told when the user taps the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/** position is the row the header was last configured for, not a section index. */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -42,6 +62,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. With null, touches on the header go to the
+	 * row underneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +111,7 @@
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 				adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+				headerPosition = position;
 				// Layout runs again only when the header has moved, for example after being pushed
 				// up, so a header that stays put costs no relayout.
 				if (headerView.getTop() != 0) {
@@ -109,6 +138,7 @@
 					alpha = MAX_ALPHA * (height + y) / height;
 				}
 				adapter.configurePinnedHeader(headerView, position, alpha);
+				headerPosition = position;
 				if (headerView.getTop() != y) {
 					headerView.layout(0, y, headerWidth, headerHeight + y);
 				}
@@ -117,6 +147,57 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && isOverHeader(event);
+			headerPressed = headerTouched;
+			if (headerTouched) {
+				touchDownX = (int) event.getX();
+				touchDownY = (int) event.getY();
+				// The list does not see this touch, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				headerPressed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (headerPressed && Math.abs((int) event.getY() - touchDownY) > slop) {
+					// A scroll after all: the list gets the gesture from its starting point.
+					headerTouched = false;
+					MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+							MotionEvent.ACTION_DOWN, touchDownX, touchDownY, event.getMetaState());
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(event);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (headerPressed && headerClickListener != null && isOverHeader(event)) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(MotionEvent event) {
+		// The view's own edges are used, so a pushed-up header only takes its visible part.
+		return headerVisible
+				&& event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+				&& event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
 	}
 
 	@Override
